What a list type does to a fetched page is hard to read from transformContents. Its rules are spread over an exclusion test for "daily" and a separate when on bare strings, so a "completed" list is really governed by two places, and nothing states what an unnamed type gets. Please rework this so that each list type's behaviour is stated in one place, the fallback for all other types included, and a new type can be described without weaving another condition through the function. Statuses, ranking numbers and paging values must come out exactly as today for every type.

transformContents decides what to do from source.listUiType, but it asks the question twice and in two different forms. First it tests that the type is not "daily" and blanks every status equal to StatusType.suspend.id. Then it enters a when with branches for "ranking" and "completed". The result is correct, but no single spot says what a given type does. To learn the rules for "completed" I have to notice that it also passes the "daily" exclusion, so it blanks two statuses and not one.

The negative test is the awkward part. It gives a default to every type in the world except one, and it does so silently. The when has no else branch, so a type that is neither "ranking" nor "completed" falls straight through. Together these mean that an unnamed type has suspended statuses blanked and nothing more. That is a real rule of the program, yet a reader has to derive it from what two conditions leave out.

The word "completed" adds to the confusion because it stands for two things a line apart: the list type in the when branch and the item status in the filter. Only a list of that type hides that status. On a "ranking" or "daily" list, an item whose status is "completed" keeps it. I want the two meanings separated by where they stand, so nobody merges them by accident.

So I describe the types as data. A private enum, ListRules, has one entry per named type and one called OTHER for the rest. Each entry says whether suspended statuses are blanked, whether completed ones are, and whether the list is ranked. The defaults are those of an unnamed type, so each named entry spells out only how it differs: DAILY turns the suspend blanking off, RANKING turns ranking on, COMPLETED adds the second status. The function then applies the rules without knowing any type by name.

A smaller step would be to move everything into the one when, with branches for "daily", "ranking", "completed" and else. I decide against it because the suspend blanking would then be repeated in three of the four branches, or pulled into a helper that each must remember to call. A new type could forget it. With the enum the default holds unless an entry says otherwise. Changing listUiType itself to an enum is the other option, but it is a public String property that the constructor takes, and ContentsLoadCallback builds the source, so that would reach past this job.

Blanking becomes one question, blanks(status), asked once per item. It answers false for null, which matches the explicit null check today, so a null status stays null and does not turn into an empty string. For StatusType.suspend.id it answers with the entry's suspend flag, for "completed" with the completed flag, and for anything else false. A "completed" list therefore needs one pass over its contents where it now makes a pass for suspended items, a filter and a pass over the filtered ones. A "daily" list is now walked as well, but its entry blanks nothing, so no status is written.

Take a page of type "completed" with four items whose statuses are StatusType.suspend.id, "completed", null and "new". Under the present lines the first block turns the first into an empty string, the filter then picks the second and blanks it, and the other two are left alone. Under the new lines blanks answers true, true, false, false, and the statuses end as empty, empty, null and "new". The same four items on a "daily" page keep all their statuses both ways.

Ranking deserves care because its steps depend on order. The base is pageSize times currentPageNo, and only afterwards is currentPageNo set to 0. With pageSize 20 and currentPageNo 2 the base is 40, so the first item gets "41" and the second "42". Then totalPages is 1, currentPageNo is 0, hasNext is false, and nextPageNo comes out null. I keep the numbering and the page reset together under a single ranked flag, in that order. Splitting them into two flags would offer a combination that no type uses and would invite someone to run them the wrong way round.

The last line of the function, which sets nextPageNo from hasNext and currentPageNo, stays as it is and still runs after the rules. For a list that is not ranked, with hasNext true and currentPageNo 2, it gives 3, as now. It must remain last, since for a ranked list it reads the values that the reset has just written.

Lookup is by exact string, as the comparisons are today. A type spelled "Daily" with a capital does not equal "daily", so it has suspended statuses blanked at present, and it finds OTHER in the new form, which does the same. An empty type behaves likewise. OTHER carries null as its type, and because listUiType is not nullable, the lookup can never match it directly; it is reached only through the fallback.

For callers nothing moves. The three resume callbacks call MenuPagingSource.transformContents with the source and the contents, and that signature and its place in the companion stay. The enum is private to the file, so it adds nothing that others could come to rely on. The comments need mending too: the one at the top says the rework goes by listUiType, and the one above the function should send a reader to the rules, as should a short remark at the constructor property.

A test should pin the outcome per type and not the shape of the enum. I would run the four-status page through "daily", "ranking", "completed" and an invented type, and check each resulting status, with null included. For ranking it should check "41" for the first item at page size 20 and page 2, together with all four paging values afterwards. A page whose contents are null should pass through every type without failing, since the safe calls on contents remain, and still have nextPageNo set.

@@ -3,7 +3,7 @@
  * key for the first load, SeqKey to request by sequence number, PageNoKey to request by page
  * number. Each load suspends until a callback handed to sendWithMessage resumes it, and each
  * callback receives this source. transformContents reworks a fetched ContentsData in place by
- * listUiType, including its next page number.
+ * the ListRules entry for listUiType, including its next page number.
  */
 package io.drasavia.ui.menu.paging
 
@@ -16,8 +16,38 @@
 import io.drasavia.network.sendWithMessage
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * What each list type changes in a fetched page. The defaults are those of OTHER, which stands for
+ * every type without an entry of its own; a named entry states only where it differs.
+ */
+private enum class ListRules(
+    val listUiType: String?,
+    val blanksSuspended: Boolean = true,
+    val blanksCompleted: Boolean = false,
+    val ranked: Boolean = false
+) {
+    DAILY("daily", blanksSuspended = false),
+    RANKING("ranking", ranked = true),
+    COMPLETED("completed", blanksCompleted = true),
+    OTHER(null);
+
+    // "completed" is an item status here, not the list type of the same name.
+    fun blanks(status: String?): Boolean = when (status) {
+        null -> false
+        StatusType.suspend.id -> blanksSuspended
+        "completed" -> blanksCompleted
+        else -> false
+    }
+
+    companion object {
+        fun of(listUiType: String): ListRules =
+            values().firstOrNull { it.listUiType == listUiType } ?: OTHER
+    }
+}
+
 class MenuPagingSource(
     val pageSize: Int,
+    // Picks the ListRules entry that transformContents applies.
     val listUiType: String,
     val apiPath: String,
     val contentCountListener: (Int) -> Unit
@@ -76,39 +106,27 @@
     }
 
     companion object {
-        // Adjusts statuses, ranking numbers and the next page number for the list type.
+        // Adjusts statuses, ranking numbers and the next page number for the list type. What a
+        // type asks for is stated in ListRules; this only carries it out.
         fun transformContents(source: MenuPagingSource, data: ContentsData) {
-            val listUiType = source.listUiType
-            // Every list type except "daily" has the suspend status blanked.
-            if (listUiType != "daily") {
-                data.contents?.forEach {
-                    if (it.status != null && (StatusType.suspend.id == it.status)) {
-                        it.status = ""
-                    }
+            val rules = ListRules.of(source.listUiType)
+            data.contents?.forEach {
+                if (rules.blanks(it.status)) {
+                    it.status = ""
                 }
             }
-            when (listUiType) {
-                "ranking" -> {
-                    // Ranks continue across pages: with pageSize 20 and currentPageNo 2 the base
-                    // is 40, so the first item gets "41".
-                    val pageRankingBase =
-                        (data.page.pageSize * data.page.currentPageNo)
-                    data.contents?.forEachIndexed { index, content ->
-                        content.isRanking = true
-                        content.rankingValue = (pageRankingBase + index + 1).toString()
-                    }
-                    // This marks the data as the only page, so the nextPageNo below becomes null.
-                    data.page.totalPages = 1
-                    data.page.currentPageNo = 0
-                    data.page.hasNext = false
+            if (rules.ranked) {
+                // Ranks continue across pages: with pageSize 20 and currentPageNo 2 the base
+                // is 40, so the first item gets "41". Read before currentPageNo is reset.
+                val pageRankingBase = data.page.pageSize * data.page.currentPageNo
+                data.contents?.forEachIndexed { index, content ->
+                    content.isRanking = true
+                    content.rankingValue = (pageRankingBase + index + 1).toString()
                 }
-
-                "completed" -> {
-                    val items = data.contents?.filter { it.status == "completed" }
-                    items?.forEach {
-                        it.status = ""
-                    }
-                }
+                // This marks the data as the only page, so the nextPageNo below becomes null.
+                data.page.totalPages = 1
+                data.page.currentPageNo = 0
+                data.page.hasNext = false
             }
 
             data.page.nextPageNo = if (data.page.hasNext) data.page.currentPageNo + 1 else null
